In RequestReviewClickListener, the path that submits a real review is harder to follow than the rule it implements. After all four ratings have been confirmed as chosen, it still carries a way to leave the screen without sending anything, and it still substitutes zero for ratings that cannot be missing. It also reads the ratings again after checking them. Please simplify this path so that the ratings that pass the check are the ones submitted, and there are only two outcomes: the missing-rating dialog or a sent review. What users see and what is submitted should stay the same.

For any mode other than 0, onClick collects the mValue of ratingOverall, ratingSpeed, ratingResult and ratingAttitude and stores whether that list contains null in ratingMissing. If it does, the dialog is shown. Otherwise the comment is read and a second list is built from the same four ratings plus the comment. If that list is empty once its nulls are filtered out, the code calls navigateUp; if not, it calls reviewRequest.

The second check can never succeed. It sits in the else branch of ratingMissing, so all four ratings have just been found non-null, and the filtered list holds at least four elements whatever the comment is. The navigateUp call is therefore dead code, and so are the four `?: 0` fallbacks. They cost more than space, because they suggest that an empty form closes the screen quietly and that an unchosen rating is sent as 0. Neither is true, and someone changing the rules here could easily build on either belief.

The cause is that the result of the first check is reduced to a Boolean and the values are thrown away. Each rating then has to be fetched from the fragment again, and the later code no longer shows that it is non-null. I want to keep the list itself in a local called ratings, test it with contains(null), and submit from the same list. The click then works from one set of values, so the ratings that were checked are by construction the ratings that are sent.

One alternative is to make the navigateUp branch reachable by testing for an empty form before testing for a missing rating. That would change behaviour, since a user who has chosen nothing gets the dialog today and would then leave the screen instead. The header comment also says that a missing rating leads to the dialog, so I take the dialog as the intended outcome and drop the unreachable branch.

For the submission I map the list with `it as Int` and destructure it into overall, speed, result and attitude. The cast stays behind the null test, so an unchosen rating reaches the dialog and never the cast. The non-null cast also states what the check has established, where `as Int?` followed by a default hides it. The list order now decides which argument each rating becomes, so the comment above the list has to spell that order out. It is the order in which reviewRequest receives the ratings today.

Take ratings 4, 5, 3 and 4 with a comment that comes out as null. Under the present lines ratingMissing is false, the second list keeps four elements, and reviewRequest gets 4, 5, 3, 4 and null. Under the new lines ratings.contains(null) is false and reviewRequest gets the same five values. If the speed rating is null instead, both versions find a null and show the dialog, even when a comment has been typed.

The one theoretical difference is a rating that changes between the check and the second read. Today the later value would be sent, or 0 if it had become null; afterwards the checked value is sent. Click handlers run on the main thread, so this probably never happens in practice, and sending the checked value is the better result anyway. The anonymousElevation value and the RequestReviewAction callback with mode 1 are passed exactly as before. The constructor does not change either, so RequestReviewFragment, which creates this listener with mode 1, needs no adjustment.

The header comment should say that the ratings sent are the checked ones and that the comment is optional. A test should use four different ratings, so that a swapped argument is caught, and expect them in the order overall, speed, result, attitude. A second case should have a null comment and still expect a submission. A third should leave each rating unset in turn and expect the dialog with no call to reviewRequest.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the request review screen, with mode choosing the behaviour. Mode 0 sends a
  * skip review made of fixed values. Any other mode checks that all four ratings are chosen. If one
- * is missing it shows a dialog; otherwise it sends the ratings and the trimmed comment. Each
+ * is missing it shows a dialog; otherwise it always sends the ratings it checked, together with
+ * the trimmed comment if there is one. Each
  * submission passes a RequestReviewAction callback, mode 0 for the skip and mode 1 for a real
  * review, so later handling can tell them apart.
  */
@@ -26,13 +27,15 @@
                 )
             }
             else -> {
-                // Every rating has to be chosen before the review can be sent
-                val ratingMissing = listOf(
+                // The ratings are read once, in the order reviewRequest takes them: overall, speed,
+                // result, attitude. The values checked below are therefore the values that are sent.
+                val ratings = listOf(
                     reviewFragment.ratingOverall.mValue, reviewFragment.ratingSpeed.mValue,
                     reviewFragment.ratingResult.mValue, reviewFragment.ratingAttitude.mValue
-                ).contains(null)
+                )
 
-                if (ratingMissing) {
+                // Every rating has to be chosen before the review can be sent
+                if (ratings.contains(null)) {
                     // The dialog is set up by RequestClickHandler mode 4, run with the dialog
                     // wrapper as receiver. The review is not sent and the screen stays open.
                     reviewFragment.simpleDialogFragment { RequestClickHandler(reviewFragment, 4)(this) }.show()
@@ -43,26 +46,18 @@
                     val comment = reviewFragment.requireView().findViewById<TextInputEditText>(R.id.comment)?.text
                         ?.toString()?.trim()?.takeIfTruthy()
 
-                    if (listOf(
-                            reviewFragment.ratingOverall.mValue, reviewFragment.ratingSpeed.mValue,
-                            reviewFragment.ratingResult.mValue, reviewFragment.ratingAttitude.mValue, comment
-                        ).filterNotNull().isEmpty()
-                    ) {
-                        reviewFragment.navigateUp()
-                    } else {
-                        // The four ratings are cast to Int? in a fixed order: overall, speed,
-                        // result, attitude. The sixth argument takes anonymousElevation's value
-                        // where the skip path passes false.
-                        reviewFragment.mainViewModel.reviewRequest(
-                            (reviewFragment.ratingOverall.mValue as Int?) ?: 0,
-                            (reviewFragment.ratingSpeed.mValue as Int?) ?: 0,
-                            (reviewFragment.ratingResult.mValue as Int?) ?: 0,
-                            (reviewFragment.ratingAttitude.mValue as Int?) ?: 0,
-                            comment,
-                            reviewFragment.anonymousElevation.mValue,
-                            { RequestReviewAction(reviewFragment, 1)() }
-                        )
-                    }
+                    // All four ratings are known to be chosen here. The sixth argument takes
+                    // anonymousElevation's value where the skip path passes false.
+                    val (overall, speed, result, attitude) = ratings.map { it as Int }
+                    reviewFragment.mainViewModel.reviewRequest(
+                        overall,
+                        speed,
+                        result,
+                        attitude,
+                        comment,
+                        reviewFragment.anonymousElevation.mValue,
+                        { RequestReviewAction(reviewFragment, 1)() }
+                    )
                 }
             }
         }
